Circle posts always show their media in a fixed three-column grid, however many images a post has. A single photo shrinks to a third of the row, two or four photos leave awkward gaps, and a post with a dozen images builds a tall wall of thumbnails that pushes the rest of the feed away. The feed should use the familiar nine-grid layout instead. One image spans the full width, two or four sit in two columns, and anything else uses three. No more than nine thumbnails appear, and a tap still opens every image in the viewer.

Today `bindCircle` does everything for the media grid inline. It builds a fresh `List<ImgsBean>` from every entry in `bean.imgs`, flags each one as video when `imgs_type` is 2, and attaches a new `CommentImgAdapter`. It also installs a new `GridLayoutManager(getContext(), 3)` on every bind. The span is hard-coded at 3 and the loop runs to `bean.imgs.size()` with no upper bound. Those two facts are the whole problem: the layout ignores how many images there are.

Two examples show the effect. A post with one type-1 image today gets a single cell in a three-column grid, so the photo takes a third of the width and leaves two thirds empty. A post with four images fills a row of three and then a lone cell on a second row, which the existing comment describes. Under the new behaviour the single image gets a one-column grid and fills the row, and the four images get two columns and form a two-by-two square.

The unbounded loop matters for large posts. With twelve URLs the present code creates twelve thumbnails in four rows of three. I want at most nine thumbnails in three rows. Nothing becomes unreachable, because `onImageClick` already ignores the tapped position. For type 1 it hands the whole `bean.imgs` list to `ImageShowDialog`, not the trimmed thumbnail list, so a tap on any of the nine still opens all twelve. That existing behaviour is what makes a plain cap safe without a "+3" overlay. An overlay would need a view in `item_imgs` that I would first have to check exists.

The column rule is one column for a single image, two columns for two or four, and three otherwise. This is the usual nine-grid shape: three images form one row of three, five and six fill two rows, and seven to nine fill three. I put the rule in a small `spanCountFor(int)` method so it can be read and tested alone, and I keep the widest span as a named constant next to the thumbnail limit. Both sit at the top of the adapter, where the layout policy is easy to find.

I also pull the thumbnail list out of `bindCircle` into `buildThumbnails(CircleBean)`. The old code had a doubled check: the outer `EmptyUtils.isEmpty(bean.imgs)` test, then an inner `size() > 0` test, with two separate `GONE` branches. The helper returns an empty list in both cases. The binding step then has a single decision: an empty list hides the grid, anything else shows it. The video flag is worked out once as `imgs_type == 2` instead of being branched on per element. The result is identical, since each element got the same flag under the old loop.

The binding of the grid moves into `bindImages(RecyclerView, CircleBean)`, and `bindCircle` only looks up `R.id.img_rv` and delegates. Keeping it `protected` like `bindCircle` lets a subclass still hook the media part separately.

Since the span now varies per row, I want to handle the layout manager on recycled rows more carefully than "always create a new one". If the `RecyclerView` already has a `GridLayoutManager` from an earlier bind, I call `setSpanCount` on it with the new value. Only when there is none do I install a fresh one. This is not about speed. A recycled row that last showed nine images with three columns must now show, say, one image with one column. Setting the span explicitly on every bind, in both branches, guarantees that. It is the same way the like background and the grid visibility are reset on both branches today.

The inner adapter is still created per bind, with the click listener capturing this row's `bean`. I considered reusing it and calling something like `setList` on it. But then the listener would capture a stale bean unless it was rebound too, and it adds state to a row for no gain in this task. So the per-bind adapter stays as it is, and so does the lambda that routes to `onImageClick`.

Edge cases. When `EmptyUtils` reports `imgs` empty, the grid is `GONE`, as before. When `imgs` is non-empty by that check but holds zero items, the helper's loop runs zero times, the list is empty and the grid is again `GONE`, matching the old inner `else`. With exactly nine images, `Math.min` yields nine and nothing is dropped. With ten, the tenth is dropped from the grid only. For `imgs_type` 2 the cap also applies: a video post with twelve URLs shows nine play overlays. A tap on any of them still starts `SimplePlayer` with `bean.file`, as it does today, because the video branch never looked at the thumbnails.

`spanCountFor` guards `count <= 1` and returns 1. In practice it is only reached with a count of at least one, because an empty list returns early. The guard keeps the method total if a subclass calls it differently, since `GridLayoutManager` rejects a span below one.

Callers construct the adapter with `new CircleAdapter(R.layout.item_circle, circleList)` in the two circle activities and the circle fragment. The constructor, `convert`, `bindCircle` and the inner `CommentImgAdapter` keep their signatures, so all three still compile and bind the same text fields, avatar and like state. The change they will notice is visual only: fewer columns for one, two or four images, and at most nine thumbnails per post. The file header and the `onImageClick` doc both describe the grid, so I update them. The header loses "three-column", and the doc now says the dialog shows images beyond the thumbnail limit.

A test should pin `spanCountFor` for 1 through 9: it returns 1 for 1, 2 for 2 and 4, and 3 for 3, 5, 6, 7, 8 and 9. `buildThumbnails` needs three cases. A post with twelve URLs yields nine entries in the original order. Type 2 sets `is_video` on every entry and type 1 on none. An empty or zero-size `imgs` gives an empty list. A binding test should check that a recycled row moving from nine images to one ends up with a span of 1 and a visible grid, and that a row moving to no images ends up `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds circle posts into list rows: text fields, the avatar, a like-state background and a nested
- * three-column grid of media thumbnails. Each bind builds a fresh inner CommentImgAdapter from the
- * post's imgs and marks every thumbnail as video when imgs_type is 2. Tapping a thumbnail opens an
- * image viewer dialog or the SimplePlayer activity, chosen by the same imgs_type.
+ * grid of media thumbnails. The grid shows at most nine thumbnails and picks its column count from
+ * how many there are: one column for a single image, two for two or four, three otherwise. Each
+ * bind builds a fresh inner CommentImgAdapter and marks every thumbnail as video when imgs_type is
+ * 2. Tapping a thumbnail opens an image viewer dialog with the full imgs list or the SimplePlayer
+ * activity, chosen by the same imgs_type.
  */
 package com.pelsaren.dfyc.ui.adapter;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
+
+    /**
+     * Most thumbnails a single post shows in its grid. Taps still open the whole imgs list, so
+     * images past this limit stay reachable through the viewer.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+
+    /**
+     * Widest grid used for a post. Fewer images get fewer columns, see spanCountFor.
+     */
+    private static final int MAX_SPAN = 3;
 
 
     public CircleAdapter(int layoutResId, @Nullable List<CircleBean> data) {
@@ -58,43 +71,39 @@
             holder.setBackgroundResource(R.id.zan_btn, R.mipmap.zan_img1);
         }
         RecyclerView recyclerView = holder.getView(R.id.img_rv);
-        // A new list is built on every bind, wrapping each string in imgs with a video flag that
-        // depends only on imgs_type.
-        List<ImgsBean> list = new ArrayList<>();
-        // When EmptyUtils reports imgs empty, or the list has no items, the grid is GONE. The
-        // filled case sets VISIBLE explicitly, so a recycled row that was hidden earlier shows
-        // again.
-        if (!EmptyUtils.isEmpty(bean.imgs)) {
-            if (bean.imgs.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bean.imgs.size(); i++) {
-                    // imgs_type 2 flags every entry as video, so three URLs of type 2 give three
-                    // thumbnails that each show the play overlay; any other type gives none.
-                    if (bean.imgs_type == 2) {
-                        list.add(new ImgsBean(bean.imgs.get(i), true));
-                    } else {
-                        list.add(new ImgsBean(bean.imgs.get(i), false));
-                    }
-                }
-                // A new adapter and a span-3 GridLayoutManager are created per bind, so four
-                // images fill one row of three and a second row of one.
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_imgs, list);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setAdapter(commentImgAdapter);
-                // The lambda captures this row's bean, so a tap acts on the post that was bound
-                // here.
-                commentImgAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(bean, adapter, view, position));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindImages(recyclerView, bean);
     }
 
     /**
-     * The tapped position is ignored. Type 1 shows the whole imgs list in the dialog, type 2
-     * starts SimplePlayer with bean.file under the "url" extra, and any other type does nothing.
+     * Fills the media grid of one row. An empty thumbnail list hides the grid; otherwise it is set
+     * VISIBLE explicitly, so a recycled row that was hidden earlier shows again.
+     */
+    protected void bindImages(RecyclerView recyclerView, CircleBean bean) {
+        List<ImgsBean> list = buildThumbnails(bean);
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The span is set on every bind, so a recycled row that showed nine images in three
+        // columns switches to one column for a single image.
+        int spanCount = spanCountFor(list.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_imgs, list);
+        recyclerView.setAdapter(commentImgAdapter);
+        // The lambda captures this row's bean, so a tap acts on the post that was bound here.
+        commentImgAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(bean, adapter, view, position));
+    }
+
+    /**
+     * The tapped position is ignored. Type 1 shows the whole imgs list in the dialog, including
+     * images beyond the thumbnail limit, type 2 starts SimplePlayer with bean.file under the "url"
+     * extra, and any other type does nothing.
      */
     private void onImageClick(CircleBean bean, BaseQuickAdapter adapter, View view, int position) {
         if (bean.imgs_type == 1) {
@@ -104,6 +113,38 @@
             intent.putExtra("url", bean.file);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Wraps the first MAX_THUMBNAILS strings of imgs with a video flag that depends only on
+     * imgs_type: 2 flags every entry as video, any other type none. Returns an empty list when
+     * EmptyUtils reports imgs empty or it has no items.
+     */
+    protected List<ImgsBean> buildThumbnails(CircleBean bean) {
+        List<ImgsBean> list = new ArrayList<>();
+        if (EmptyUtils.isEmpty(bean.imgs)) {
+            return list;
+        }
+        int count = Math.min(bean.imgs.size(), MAX_THUMBNAILS);
+        boolean isVideo = bean.imgs_type == 2;
+        for (int i = 0; i < count; i++) {
+            list.add(new ImgsBean(bean.imgs.get(i), isVideo));
+        }
+        return list;
+    }
+
+    /**
+     * Column count for a grid of the given size: one image spans the row, two or four images sit
+     * in two columns, and every other count uses MAX_SPAN columns.
+     */
+    protected int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN;
     }
 
 
